Rows for finished new-user tasks still report taps. A row in the "received" or "confirm" state goes to the listener just like a row that still needs doing. The button looks disabled but is not. So every screen using this list has to re-check the state itself, or it may act on a task the user already completed.

I'd like an opt-in setting that lets only actionable tasks, the ones showing the go button, produce clicks. With it on, other rows should stay quiet and their button should not react to taps at all. The default must stay as it is today.

The adapter picks the button's look from `getCompleteStateCode()`. Code 1 gives the confirm look, 2 the go look and 3 the received look. For 1 and 3 it calls `view.setClickable(false)`. Right after that chain, though, it calls `view.setOnClickListener(...)`. On Android that call turns a non-clickable view clickable again. So the `setClickable(false)` for codes 1 and 3 never survives the bind.

On top of that, `holder.setOnItemViewClickListener` sends row taps to the same listener whatever the state. The result is that a completed task is just as clickable as an open one, from both the button and the row.

The fragment that builds this adapter passes its own click listener. Today that listener gets every tap. I don't want to change what it receives by default, because it may well rely on row taps for completed items, for example to show details. So the new behaviour is an opt-in switch. I'll add a boolean field that starts false and a public setter the screen can call after constructing the adapter. I'm deliberately not adding another constructor. The existing one keeps working untouched, and a setter is the smallest surface.

There are two ways to enforce the switch. One is to skip installing the listeners for non-actionable rows. That doesn't work with recycled holders: a holder bound first to a code-2 row and then to a code-3 row would keep the old listener unless I also cleared it. The other is to always install the listeners and have them go through one private dispatch method that checks the switch and the item's state. I prefer the second. It keeps both handlers identical, which they already are, and it stays correct across rebinds. The dispatch method still passes the `btn_welfare` view, the position and the item exactly as now, so the listener's arguments don't change.

To make the button actually stop reacting, I re-apply clickability after the listeners are set, but only when the switch is on. Then a code-1 or code-3 button shows no pressed feedback, and its taps fall through to the row, where the dispatch guard drops them. With the switch off I leave the order of calls alone, so the button still ends up clickable as it does today.

The state test itself, code equal to 2, goes into a small private helper. Both the dispatch guard and the clickability fix use it, so they cannot drift apart.

Some examples. Take an item with code 3 and the switch off. The button shows the received look, `setOnClickListener` leaves it clickable, and a tap on either the button or the row calls `onItemClick` with the button view, the position and the item. That is today's behaviour exactly. With the switch on, the button ends the bind non-clickable, a row tap reaches `dispatchClick`, the state is not 2, and nothing reaches the listener. An item with code 2 calls the listener from both paths whether the switch is on or off.

A few edge cases. Codes outside 1–3 count as not actionable, so with the switch on their button becomes non-clickable, even though its look is still whatever it had before. That matches the intent of only letting the go state through. Rows already on screen when the setter is called keep their button state until they are bound again, so the setter's doc says so; the caller can refresh the list if it matters. The listener is still never null-checked, and the constructor contract stays as it was.

Two comments become wrong and need rewording. The field comment says the listener gets every click, which is no longer true when the switch is on. The comment on the state codes claims codes 1 and 3 give a non-clickable button, which isn't what happens at runtime unless the switch is on.

A test should bind a code-3 and a code-2 item with the switch off and check that both report clicks from row and button. Then it should turn the switch on and check that only the code-2 item reports, and that the code-3 button is not clickable after binding.

@@ -20,13 +20,26 @@
 public class NewComerAdapter extends EasyRVAdapter<DNewUserBean> {
 
     /**
-     * Receives every click from this adapter and is never null-checked, so the constructor needs a
-     * real listener.
+     * Receives the clicks from this adapter and is never null-checked, so the constructor needs a
+     * real listener. Unless actionable-only clicks are switched on, it receives every click.
      */
     private OnRvItemClickListener itemClickListener;
+    /**
+     * When true, taps on rows whose completion state code is not 2 are dropped instead of reaching
+     * the listener, and their button is left non-clickable. Off by default.
+     */
+    private boolean actionableClicksOnly = false;
     public NewComerAdapter(Context context, List<DNewUserBean> list, OnRvItemClickListener listener) {
         super(context, list, R.layout.author_welfare_item);
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits clicks to items that can still be acted on (state code 2). Rows already bound keep
+     * their current button state until they are bound again.
+     */
+    public void setActionableClicksOnly(boolean actionableClicksOnly) {
+        this.actionableClicksOnly = actionableClicksOnly;
     }
 
     @Override
@@ -37,9 +50,10 @@
         // "50" followed by that label.
         holder.setText(R.id.gift, item.getGiftCount()+" "+mContext.getResources().getString(R.string.gift_coins));
         TextView view = holder.getView(R.id.btn_welfare);
-        // Code 1 gives a non-clickable confirm button, 2 a clickable go button and 3 a
-        // non-clickable received button. Any other code sets none of these, so the button keeps
-        // whatever look it already had.
+        // Code 1 gives a confirm button, 2 a go button and 3 a received button; only 2 is meant to
+        // be clickable. Setting the click listener below makes the button clickable again, so the
+        // non-clickable codes only stay that way when actionable-only clicks are on. Any other
+        // code sets none of these looks, so the button keeps whatever look it already had.
         if(item.getCompleteStateCode()==1){
             view.setBackground(mContext.getResources().getDrawable(R.drawable.confirm_black_btn_bg));
             view.setText(mContext.getResources().getString(R.string.confirm));
@@ -59,14 +73,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getView(R.id.btn_welfare),position,item);
+                dispatchClick(holder,position,item);
             }
         });
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getView(R.id.btn_welfare),position,item);
+                dispatchClick(holder,position,item);
             }
         });
+        if(actionableClicksOnly){
+            // setOnClickListener above made the button clickable again; put back the state that
+            // fits this code so finished tasks show no pressed feedback.
+            view.setClickable(isActionable(item));
+        }
+    }
+
+    /**
+     * Whether the item's task can still be acted on, which is the case for state code 2 only.
+     */
+    private boolean isActionable(DNewUserBean item) {
+        return item.getCompleteStateCode()==2;
+    }
+
+    private void dispatchClick(EasyRVHolder holder, int position, DNewUserBean item) {
+        if(actionableClicksOnly && !isActionable(item)){
+            return;
+        }
+        itemClickListener.onItemClick(holder.getView(R.id.btn_welfare),position,item);
     }
 }
